The shared-device list always lets the user remove a share: a long press on any row opens a confirm dialog and then removes the device. There is no way for a host screen to show the same list for browsing only, such as an overview where deleting a share by accident would be unwelcome. Hosts should be able to open the list read-only. Paging, refresh and error handling stay as they are, but a long press does nothing. Existing hosts that build the fragment the usual way must keep today's behaviour, with removal enabled.

Today the fragment has one fixed behaviour. `initAdapter` creates the `ShareDeviceAdapter` and always installs an `OnItemLongClickListener`. That listener builds a `ConfirmDialog`, and its positive button calls `business.removeSharedDevice` with the row's iot id. Nothing the host passes in can change this. The only way to get the list is the public no-argument constructor, and the fragment reads no arguments. Delete-on-long-press is therefore wired into every screen that shows this list.

The wanted option is a read-only mode. In that mode the list loads, refreshes, pages and shows its empty and error views exactly as now, but a long press never offers removal. The natural switch point is where the long-click listener is installed. The comment there already says that only a long-click listener is set and the adapter stays in its default SINGLE mode. So if that listener is not installed, neither a tap nor a long press does anything. I don't have to touch the adapter or the dialog code at all.

How does the flag reach the fragment? Android fragments can be destroyed and rebuilt by the framework through their no-argument constructor. A plain setter or a constructor parameter would be lost on recreation. The flag belongs in the arguments bundle. I add a static factory that takes a boolean, puts it into a fresh `Bundle` under a private key, and calls `setArguments`. `onCreate` reads it back. `onCreate` is the right place because `onViewCreated`, which calls `initAdapter`, runs after it. The existing comment there already relies on that order for `business`.

The default matters most. `ShareActivity` creates the fragment with `new SharedDeviceFragment()`, and that must keep working as it does now. The field therefore starts as `true`. `onCreate` only overwrites it when arguments exist, and `getBoolean(ARG_REMOVABLE, true)` keeps `true` even if some other argument bundle lacks the key. The public constructor stays as it is, and so do `refreshLayout` and the other public fields. The test that reaches `shared.refreshLayout.getRecyclerView()` is unaffected.

I also want hosts and tests to be able to ask which mode the fragment is in, so I add an `isRemovable()` accessor. There is a subtlety. If the factory only wrote the bundle, `isRemovable()` would report `true` between construction and `onCreate`, because the field would still hold its default. So the factory also sets the field directly on the new instance. The bundle is still written so the value survives recreation, and reading it again in `onCreate` is harmless.

I considered two other placements. One is checking the flag inside the positive button's click handler, which would still open the dialog and then quietly refuse. That would be confusing, since the user is asked a question whose answer is ignored. The other is setting the listener and checking the flag at the top of `onItemLongClick`. That works, but it keeps a listener around whose only job is to do nothing. Returning early from `initAdapter` right after the adapter is created is the smallest change. It also matches the existing comment's description of what a plain tap does. I rewrite that comment so it describes both modes and stays true.

A concrete case: a host creates the fragment with the constructor. `removable` is `true`, `getArguments()` returns null, `initAdapter` installs the listener, and a long press on row 3 opens the confirm dialog as before. Another host calls the factory with `false`. The bundle holds `removable=false`, the field is already `false`, and `onCreate` reads `false` again. `initAdapter` returns right after `new ShareDeviceAdapter(getContext())`, so the adapter is still set on `refreshLayout` and page 1 is requested. A long press on row 3 does nothing. After a recreation from the bundle alone, `onCreate` restores `false` and the outcome is the same.

The removal callbacks `onSharedDeviceRemoved` and `onRemoveDeviceFailed` stay untouched. In read-only mode nothing in this fragment starts a removal, so they are simply never reached from here. The `business` object is still created in `onCreate`, because `onRefresh` and `onLoadMoreRequested` need it in both modes. Paging via `pageNo` and `PAGE_SIZE` does not change. The file's header comment says a long press removes a device, so I add a sentence noting that a host can open the list read-only.

For tests, three things should be pinned down. A fragment from the public constructor reports `isRemovable()` as `true` and shows the confirm dialog on a long press. A fragment from the factory with `false` reports `false` both before and after it is attached, and a long press on a loaded row shows no dialog and sends no removal request. A fragment rebuilt with only the arguments bundle, without the factory touching the field, ends up read-only after `onCreate`.

Nothing here changes a server request, a stored value or a visible string. The arguments key lives only inside the fragment's own bundle. Callers that never use the new option see exactly the current behaviour.

@@ -4,7 +4,8 @@
  * come from load-more requests, and every result arrives through the ShareBusiness callbacks
  * implemented here. pageNo is the shared state that tells those callbacks whether to replace the
  * list or append to it. A successful removal triggers a fresh page-1 load, so the list is rebuilt
- * from the first page after each delete.
+ * from the first page after each delete. A host can instead open the list read-only, in which case
+ * long-pressing a row does nothing and no removal can be started from this screen.
  */
 package com.aliyun.iot.ilop.page.share;
 
@@ -36,13 +37,44 @@
     public static final int PAGE_SIZE = 20;
     public ShareBusiness business;
 
+    private static final String ARG_REMOVABLE = "share_removable";
+
+    // true unless the host asked for a read-only list; the public constructor keeps removal on.
+    private boolean removable = true;
+
     public SharedDeviceFragment() {
 
+    }
+
+    /**
+     * Creates the fragment with removal turned on or off. With removable set to false the list is
+     * read-only: rows can be browsed, refreshed and paged, but a long press does not offer to
+     * delete them. The choice is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static SharedDeviceFragment newInstance(boolean removable) {
+        SharedDeviceFragment fragment = new SharedDeviceFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REMOVABLE, removable);
+        fragment.setArguments(args);
+        // Set directly as well, so isRemovable() is right before onCreate has run.
+        fragment.removable = removable;
+        return fragment;
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without arguments, as when the fragment is built with its public constructor, removal
+        // stays enabled. Read before onViewCreated, where initAdapter depends on it.
+        Bundle args = getArguments();
+        if (args != null) {
+            removable = args.getBoolean(ARG_REMOVABLE, true);
+        }
 
         // Created here because onViewCreated, which runs after onCreate, immediately calls
         // onRefresh, and onRefresh uses business.
@@ -74,8 +106,14 @@
     private void initAdapter() {
         adapter = new ShareDeviceAdapter(getContext());
 
-        // Only a long-click listener is set, and the adapter stays in its default SINGLE mode, so
-        // a plain tap does nothing and a long press asks to delete.
+        // In read-only mode no listener is set at all, so neither a tap nor a long press does
+        // anything.
+        if (!removable) {
+            return;
+        }
+
+        // Otherwise only a long-click listener is set, and the adapter stays in its default SINGLE
+        // mode, so a plain tap does nothing and a long press asks to delete.
         adapter.setOnItemLongClickListener(new ShareDeviceAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(final int position) {
